Several layouts in the layout id class can be reached under two or three field names. The fields are mutable, so an app can swap in its own layout at run time, but assigning one name leaves the others on the old id. View holders and bindings then disagree about which layout is in use, and nothing signals it.

We want a supported way to swap any layout that has more than one name so that all its names change together. Existing fields, their initial values and direct assignment must keep working exactly as they do today.

The class holds layout ids in mutable static ints, and its own header admits the awkward part: several layouts sit under more than one field, and changing one field at run time leaves its twins untouched. The comment above cellBlocInfo says the same about pairs. So the trap is documented, but a caller who wants to swap a layout gets no help avoiding it. They have to find every name of the layout themselves.

The cause is plain Java semantics. A line such as layoutId1 = layout_id_1 copies the int once, when the class is initialised. From then on the two fields have no connection. The same goes for two fields that both read R.layout.cell__bloc_info: they start equal because they read the same constant, not because one follows the other.

It matters because different parts of the program read different names. The bloc info view holder returns cellBlocInfo from a getter, while the data binding mapper registers its layout key with cell__bloc_info. If someone assigns only cellBlocInfo, the view holder hands out the new layout and the mapper still knows the old one. The likely result is a binding that is not found or is of the wrong kind, far from the assignment that caused it.

Take the numbered group with real values. layout_id_31 starts as 2131558464, and layoutId31 is its alias with the same number. Today, assigning 2131558465 to layout_id_31 leaves layoutId31 at 2131558464, so the two names point at different layouts. With the new replaceLayout31(2131558465), both fields hold 2131558465 when the call returns.

The title card is the worst case, since it has three names: cellTitle, cell__title and layout_cell_title. A form binding reads cellTitle for its include. Someone who reads the comment on the CTA dummy and title group finds only two of the title names there, because it speaks of cell__title and layout_cell_title. replaceCellTitle sets all three, so the caller does not have to know that the third exists.

I considered making the duplicates final, or dropping them in favour of one name each. Either would remove the drift, but other files use these names, and a final field would break any code that assigns one. The request is also to keep direct assignment working. So the fields stay as they are, and the joint way of changing them comes on top.

A single method taking the old id and the new id, which rewrites every field holding the old one, is tempting because it is shorter to call. I decide against it because it works by value. If a twin has already drifted through a direct assignment, a search for the old id passes over it, and that is precisely the state a caller would want repaired. It could also touch a field that merely happens to have the same number. One method per layout states its set of names outright and repairs drift as a side effect.

That gives fifteen small methods. Five cover the numbered layouts that have an alias, namely 1, 2, 4, 25 and 31. The other ten cover the title card, the CTA dummy, the two loaders, the bloc info, the three CTA layouts, the divider and the basic row. Layouts with a single name, such as certificateDateInput, get none, since a plain assignment already does the whole job for them. It is repetitive code, but each body can be checked at a glance against the names it is meant to cover.

The divider and the basic row need a closer look, because their two names read from different R classes, as the comment above cell__divider explains. Both refer to a resource of the same name, so they probably resolve to the same id in the built app, though that still has to be checked there. For the replacement it makes no difference: replaceDivider and replaceRowBasic write the same given id to both fields, whatever each held before. The initialisers are not touched, so nobody who never calls a method sees a new value.

Timing is the limit I cannot remove from here. A replacement changes the fields, not the copies that other code has taken. The bindings put these ids into int arrays and the mapper puts them into a map, probably once when those classes load. A call after that point leaves them on the old id, just as a direct assignment would. So the comment above the methods tells the caller to make the calls at startup. I add no locking either; the fields are plain statics, and calls made before any screen is built do not need it.

I also leave out any check of the incoming id. The fields accept any int now, and the class has no means of telling a layout id from another number without resources at hand. Rejecting zero or negative values would be a rule that direct assignment does not have, and two ways of setting the same field should not differ in what they accept.

The comments have to keep up. The header sentence about untouched twins remains true for direct assignment, so I keep it and point to the methods at the end. The comments on the view holder aliases, the CTA dummy and title group, the loaders, the CTA pairs and the divider get a short pointer too, because that is where someone about to assign a field will be reading.

A test should call each method with a distinct made-up id and assert that every name of that layout holds it, with all three names for replaceCellTitle and replaceCtaDummy. One case should first assign a single twin directly, so the pair has drifted, and then check that the method brings both to the new id. Another should check that replaceLoader leaves cell__loader_pagination alone, as those two are easy to mix up. Since the fields are static, the test must save their values and put them back afterwards, or it will disturb whatever runs next.

@@ -3,7 +3,8 @@
  * literals. The second is aliases that copy some of those literals under view holder names. The
  * third is fields copied from two R classes, com.soldania.R and this package's R. Several layouts
  * can be reached under more than one field, so a lookup by any of those names yields the same id.
- * Changing one field at run time leaves its twins untouched.
+ * Changing one field at run time leaves its twins untouched; the replace methods at the end of the
+ * class change all the names of one layout together.
  */
 package app.layouts;
 
@@ -45,7 +46,8 @@
   public static int layout_id_31 = 2131558464;
   public static int layout_id_32 = 2131558465;
   public static int layout_id_33 = 2131558466;
-  // The same layouts under the names that the view holders use.
+  // The same layouts under the names that the view holders use. To swap one under both names, call
+  // its replace method, such as replaceLayout1.
   public static int layoutId1 = layout_id_1;
   public static int layoutId2 = layout_id_2;
   /**
@@ -65,6 +67,7 @@
   /**
    * cell__cta_dummy, layout_item_cta_dummy and plainLayout all copy R.layout.cell__cta_dummy.
    * cell__title and layout_cell_title both copy R.layout.cell__title.
+   * replaceCtaDummy and replaceCellTitle set all the names of their layout.
    */
   public static int cell__cta_dummy = R.layout.cell__cta_dummy;
   public static int cell__title = R.layout.cell__title;
@@ -73,13 +76,15 @@
   /**
    * cell__loader and staggeredBaseLayout share R.layout.cell__loader. staggeredPlainLayout takes
    * the pagination loader that cell__loader_pagination also holds.
+   * replaceLoader and replaceLoaderPagination set both names of their layout.
    */
   public static int cell__loader = R.layout.cell__loader;
   public static int resumeReview = R.layout.fragment_resume_review;
   /**
    * cellBlocInfo, ctaButtonLayout, outlineCtaLayout and clickableButtonsLayout duplicate
    * cell__bloc_info, cell__cta, cell__cta_outline and cell__cta_with_secondary_cta further down.
-   * Reassigning one field of a pair leaves the other as it was.
+   * Reassigning one field of a pair leaves the other as it was; replaceBlocInfo, replaceCta,
+   * replaceCtaOutline and replaceCtaWithSecondaryCta set both.
    */
   public static int cellBlocInfo = R.layout.cell__bloc_info;
   public static int ctaButtonLayout = R.layout.cell__cta;
@@ -98,7 +103,7 @@
   public static int cell__currency_header = R.layout.cell__currency_header;
   /**
    * cell__divider and cell__row_basic read this package's R, while cellDivider and cellRowBasic
-   * above read com.soldania.R.
+   * above read com.soldania.R. replaceDivider and replaceRowBasic set both names of their layout.
    */
   public static int cell__divider = R.layout.cell__divider;
   public static int cell__divider_with_label = R.layout.cell__divider_with_label;
@@ -133,4 +138,83 @@
   public static int loadingOverlay = com.soldania.R.layout.loading_overlay;
   // The certificate dates' page (CertificateDateInputFragment, ActionSheetBindingImpl).
   public static int certificateDateInput = com.soldania.R.layout.fragment_certificate_date_input;
+
+  // One method for each layout that has several names. Each sets all of those names to the given id.
+  // Call them at startup: code that has already copied an id keeps the old one.
+  public static void replaceLayout1(int newId) {
+    layout_id_1 = newId;
+    layoutId1 = newId;
+  }
+
+  public static void replaceLayout2(int newId) {
+    layout_id_2 = newId;
+    layoutId2 = newId;
+  }
+
+  public static void replaceLayout4(int newId) {
+    layout_id_4 = newId;
+    layoutId4 = newId;
+  }
+
+  public static void replaceLayout25(int newId) {
+    layout_id_25 = newId;
+    layoutId25 = newId;
+  }
+
+  public static void replaceLayout31(int newId) {
+    layout_id_31 = newId;
+    layoutId31 = newId;
+  }
+
+  public static void replaceCellTitle(int newId) {
+    cellTitle = newId;
+    cell__title = newId;
+    layout_cell_title = newId;
+  }
+
+  public static void replaceCtaDummy(int newId) {
+    cell__cta_dummy = newId;
+    layout_item_cta_dummy = newId;
+    plainLayout = newId;
+  }
+
+  public static void replaceLoader(int newId) {
+    cell__loader = newId;
+    staggeredBaseLayout = newId;
+  }
+
+  public static void replaceLoaderPagination(int newId) {
+    cell__loader_pagination = newId;
+    staggeredPlainLayout = newId;
+  }
+
+  public static void replaceBlocInfo(int newId) {
+    cell__bloc_info = newId;
+    cellBlocInfo = newId;
+  }
+
+  public static void replaceCta(int newId) {
+    cell__cta = newId;
+    ctaButtonLayout = newId;
+  }
+
+  public static void replaceCtaOutline(int newId) {
+    cell__cta_outline = newId;
+    outlineCtaLayout = newId;
+  }
+
+  public static void replaceCtaWithSecondaryCta(int newId) {
+    cell__cta_with_secondary_cta = newId;
+    clickableButtonsLayout = newId;
+  }
+
+  public static void replaceDivider(int newId) {
+    cell__divider = newId;
+    cellDivider = newId;
+  }
+
+  public static void replaceRowBasic(int newId) {
+    cell__row_basic = newId;
+    cellRowBasic = newId;
+  }
 }
